The trips row in the upsell list never cleans up after itself. When the row is recycled, its inner list keeps its adapter, its snapping and its page callback, so an off-screen row still holds trip cards and can still change the remembered page. Binding the same row view again puts new snapping on top of the old, and a loading row builds a full carousel that nobody sees. A row should hold a working carousel only while it is bound and showing trips. Remembered page, title, dots and progress bar must behave as they do today.

setTrips does all the work of a bind. It makes a ModelAdapter, a FastAdapter, a layout manager and a CenterSnapHelper, and hooks them all to binding.recyclerView. Nothing undoes any of that. The class overrides bindView but has no matching step for when the row is unbound, so whatever the last bind attached stays on the view until some later bind happens to replace it.

The only cleanup today is onFlingListener = null, and it is partial. It empties one slot so that the next helper can attach, but the old helper is never told that it has lost its RecyclerView. A snap helper normally also registers a scroll listener, and clearing the fling slot does not touch that. So after three binds of one row view there are probably three helpers listening for scrolls, each trying to centre a card. Telling the helper itself to detach, by attaching it to null, is the way snap helpers are meant to be released.

The page callback is the second leftover. The lambda given to layoutManager.pageChangeListener captures both the item, through model, and the binding, through dotsBar. As long as the recycled row keeps that layout manager, it keeps the item alive and can write selectedItemPosition for a row that is no longer on screen. I want that callback silenced before anything else is dismantled, because removing the adapter or the helper may itself make the layout manager report a page.

The third point is loading. The carousel is fully built and filled even when model.isLoading is true, although its visibility is set to GONE. Visibility is decided only during a bind, so the row cannot go from loading to showing trips without another bind, and that bind builds everything again. The work done for the loading state is simply thrown away.

The question is where to remember what has to be released. A field on the item looks natural, since viewPool already lives there, but it is the wrong owner. A row view can be bound to a different item with no unbind in between, for instance after a list update that reuses the holder, and then the new item would know nothing of the old helper. In the other direction, one item can be bound to two views for a moment during a change animation, and a single field would mix them up. The state belongs to the view, so I keep a small Carousel object as a tag on the inner RecyclerView, under the id this row already uses as its type. A keyed tag does not collide with a plain tag on the same view.

I also consider keeping one adapter and one layout manager per row view and only refreshing their contents. That would save more allocation, but it means calling setInfinite and scrollToPosition on a FacultativeTripsLayoutManager that already has children and an offset, and how that class behaves then still has to be checked. Building afresh for each bind that shows trips keeps the sequence as it is: set the layout manager, set the adapter, set the pool, attach the helper, fill the items, scroll, then install the listener. In particular the listener still arrives after scrollToPosition.

Take a model with four trips, isLoading false and selectedItemPosition 2. Under the present lines, a bind scrolls to 2, and after recycling the RecyclerView still has its adapter with four items and a listener that writes into the model. Under the new lines the bind does the same, but unbinding replaces the listener with an empty one, detaches the helper and sets the adapter to null. The model still says 2, so the next bind scrolls to 2 and selects dot 2 as before.

Now take a model with three trips and isLoading true. Today the bind creates the adapter, sets three items and hides the list. Afterwards the adapter is null, the list is GONE, the progress bar is VISIBLE, and the dots get a count of 3 while staying hidden, just as they do now. When the same row is bound again with isLoading false, the carousel is attached and shown.

Releasing also has to happen at the start of every bind, not only on unbind, because of the rebind without an unbind. On a brand new row view there is no tag, so that step does nothing. A second release is harmless too, since the tag is cleared after the first. With the helper properly detached, the fling slot should be free and the separate reset is no longer needed.

The callers only construct TripsViewHolder with a model, and the constructor stays as it is, so the checkout and reservation screens need no change. The comments do need care: the header says that each bind builds a fresh adapter, and the pool comment says that the pool is handed over on each bind. Both become untrue for a loading row. Whether pooled cards survive an adapter being set to null is up to RecyclerView and still has to be checked; I do not rely on it.

A test should pin down a few things: after an unbind the inner adapter is null and selectedItemPosition is unchanged; a loading bind leaves the adapter null with the progress bar shown; going from loading to loaded on the same view gives an adapter with every trip at the remembered page. The most valuable case binds two different items to one view in a row without an unbind, then changes page and checks that only the second model moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal, snapping carousel of trip cards with a dots indicator and a title. While
- * model.isLoading is set, it shows a progress bar instead of the carousel. Each bind builds a
- * fresh adapter and layout manager, fills them with TripViewHolder items and scrolls to the
- * remembered page. Page changes write back into the model, so a later rebind restores the same
- * page.
+ * model.isLoading is set, it shows a progress bar and no carousel is attached. Each bind that
+ * shows trips builds a fresh adapter and layout manager, fills them with TripViewHolder items and
+ * scrolls to the remembered page. The next bind or the unbind of the row takes the carousel down
+ * again. Page changes write back into the model, so a later rebind restores the same page.
  */
 package pl.valraren.app.ui.upsells.list
 
@@ -26,10 +26,29 @@
 ) : ModelAbstractBindingItem<UpsellListItem.Trips, DotsRecyclerBinding>(model) {
 
     /**
-     * This pool belongs to the item instance and is handed to the inner RecyclerView on each bind.
-     * Trip card views can then be reused across rebinds of this row.
+     * This pool belongs to the item instance and is handed to the inner RecyclerView each time a
+     * carousel is attached. Trip card views can then be reused across rebinds of this row.
      */
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Holds what a bind attaches to the inner RecyclerView and what has to come off again. It is
+     * kept as a tag on that view, not in the item: a row view can be bound to another item without
+     * an unbind in between, and one item can be bound to two views during a change animation.
+     */
+    private class Carousel(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: FacultativeTripsLayoutManager,
+        private val snapHelper: CenterSnapHelper
+    ) {
+
+        fun release() {
+            // The listener goes first, so the steps below cannot change the remembered page.
+            layoutManager.pageChangeListener = {}
+            snapHelper.attachToRecyclerView(null)
+            recyclerView.adapter = null
+        }
+    }
 
     private fun getLayoutManager(binding: DotsRecyclerBinding) =
         FacultativeTripsLayoutManager(
@@ -43,21 +62,25 @@
 
     private fun mapTrips(model: UpsellListItem.Trip) = TripViewHolder(model)
 
-    private fun setTrips(binding: DotsRecyclerBinding) {
+    private fun releaseCarousel(binding: DotsRecyclerBinding) {
+        with(binding.recyclerView) {
+            (getTag(R.id.upsell_item_trips) as? Carousel)?.release()
+            setTag(R.id.upsell_item_trips, null)
+        }
+    }
+
+    private fun attachCarousel(binding: DotsRecyclerBinding) {
         // mapTrips wraps every trip model in its own TripViewHolder.
         val itemAdapter = ModelAdapter(::mapTrips)
         val fastAdapter = FastAdapter.with(itemAdapter)
         val layoutManager = getLayoutManager(binding)
         with(binding.recyclerView) {
-            // The fling listener is cleared first, so a fresh snap helper can attach on a rebind.
-            // Otherwise the previous bind's helper would still hold that slot.
-            onFlingListener = null
             setLayoutManager(layoutManager)
             adapter = fastAdapter
-            visibility = if (!model.isLoading) View.VISIBLE else View.GONE
             setRecycledViewPool(viewPool)
             val snapHelper = CenterSnapHelper()
             snapHelper.attachToRecyclerView(this)
+            setTag(R.id.upsell_item_trips, Carousel(this, layoutManager, snapHelper))
         }
 
         itemAdapter.set(model.trips)
@@ -68,11 +91,20 @@
             model.selectedItemPosition = it
             binding.dotsBar.selectedIndex = it
         }
+    }
+
+    private fun setTrips(binding: DotsRecyclerBinding) {
+        // A rebind can come without an unbind, so the previous carousel is released here as well.
+        releaseCarousel(binding)
+        if (!model.isLoading) {
+            attachCarousel(binding)
+        }
 
         binding.titleView.text = model.title
         // The progress bar shows only while loading; the carousel and dots take the opposite
         // state.
         binding.progressBar.visibility = if (model.isLoading) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (!model.isLoading) View.VISIBLE else View.GONE
         binding.dotsBar.visibility = if (!model.isLoading) View.VISIBLE else View.GONE
         binding.dotsBar.setCount(model.trips.size)
         // The dot count and selected dot are reset on each bind, because the trips list may have
@@ -88,6 +120,11 @@
         setTrips(binding)
     }
 
+    override fun unbindView(binding: DotsRecyclerBinding) {
+        super.unbindView(binding)
+        releaseCarousel(binding)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
